When one message board screen replaces another, the new one can stop receiving new entries. Both register under the same subscription name, so if the outgoing screen stops after the incoming one has started, it switches off the subscription the new screen depends on. Each board on screen should keep its own live updates until it stops itself, so that messages do not silently stop arriving.

The fragment subscribes to new entries in onStart and unsubscribes in onStop, and both methods use the literal "MessageBoardPresenter" as the key. That pairs start with stop correctly for a single fragment, but the key says nothing about which fragment owns the subscription. Every instance of the screen uses the same string, so a stop call from one instance is indistinguishable from a stop call meant for another.

Two instances can well overlap. The navigation code creates a fresh MessageBoardView both when it sets the root fragment and when it pushes one onto the back stack, and the platform does not promise that the outgoing screen stops before the incoming one starts; between activities it is normally the other way round. Take a first board A and a second board B with the order A.onStart, B.onStart, A.onStop. Today the calls are subscribe("MessageBoardPresenter", true, ...), the same again for B, then subscribe("MessageBoardPresenter", false). The last call names the key B is using, so B probably receives no further entries until it is stopped and started again, and nothing on screen tells the user.

I give each fragment instance its own key, built from the existing name and a number taken from a counter shared by the class. In a fresh process the same sequence subscribes "MessageBoardPresenter-0" and "MessageBoardPresenter-1", and A's stop names only "MessageBoardPresenter-0", leaving B alone. The key is a property fixed at construction, not something computed in onStart, because onStop has to repeat exactly the key that onStart used, and because an instance that goes to the background and returns should reuse its key. The counter needs no synchronisation as long as fragments are created on the main thread, which is how the platform and the navigation code handle them.

Moving the unsubscribe to onPause would be another way, but it only shifts the timing, still leaves a shared key, and would cut updates while the board is visible but not focused. An identity hash could serve as the suffix, yet it is not guaranteed to be unique; a plain counter is, and it stays readable. Keeping the old name as a prefix means the key can still be recognised. One thing remains to be checked: that nothing else, the presenter in particular, looks up or cancels this subscription by the bare "MessageBoardPresenter" name, since such a call would no longer match.

The description at the top of the source speaks of a fixed monitor name, which stops being true, so it has to change as well. The ErrorCallback passed on start and the two-argument call on stop stay as they are. A test should start A, start B, stop A, and assert that B's key is still subscribed. A second one should start, stop and restart a single board and check that all three calls carry the same key, so that no subscription is left behind.

@@ -4,7 +4,8 @@
  * enabled only while the presenter accepts the typed text. A click sends that text through the
  * presenter's publish use case. The presenter reaches back through the TripDetailView callbacks to
  * reveal the composer, scroll, clear the input or show a blocking dialog. Between onStart and
- * onStop the fragment keeps a subscription to new entries, keyed by a fixed monitor name.
+ * onStop the fragment keeps a subscription to new entries, keyed by a monitor name that belongs to
+ * this fragment instance alone, so that overlapping boards do not end each other's subscription.
  */
 package app.ui.auth
 
@@ -66,6 +67,12 @@
      */
     private var warningDialog: MapDialog? = null
 
+    /**
+     * Key of this instance's subscription to new entries. It differs between instances, because a
+     * board that is being replaced may stop only after its successor has started.
+     */
+    private val entriesMonitor: String = "MessageBoardPresenter-${nextMonitorId++}"
+
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -259,17 +266,23 @@
         val mbp = presenter as MessageBoardPresenter
         val subscribeNewEntriesUseCase = mbp.subscribeNewEntriesUseCase
         // The same key is used in onStart and onStop so that the stop call turns off the
-        // subscription that the start call turned on.
-        val monitor: String = "MessageBoardPresenter"
-        subscribeNewEntriesUseCase.subscribe(monitor, true, ErrorCallback(mbp))
+        // subscription that the start call turned on, and no other board's.
+        subscribeNewEntriesUseCase.subscribe(entriesMonitor, true, ErrorCallback(mbp))
     }
 
     override fun onStop() {
         super.onStop()
         val mbp = presenter as MessageBoardPresenter
         val subscribeNewEntriesUseCase = mbp.subscribeNewEntriesUseCase
-        val monitor: String = "MessageBoardPresenter"
         // Passing false turns the subscription off; no error callback is given for this direction.
-        subscribeNewEntriesUseCase.subscribe(monitor, false)
+        subscribeNewEntriesUseCase.subscribe(entriesMonitor, false)
+    }
+
+    companion object {
+        /**
+         * Number given to the next instance for its monitor name. Fragments are created on the
+         * main thread, so a plain counter is enough.
+         */
+        private var nextMonitorId: Int = 0
     }
 }
